The prize rank table for this game is spelled out as fourteen long hand-written lines. Each line repeats its array index, its ordinal title and three match counts. Nothing ties a title to its position, and nothing checks the counts against the draw set up in the same config.

A slip goes unnoticed until results come out wrong. Examples are a wrong index, "12nd" for a title, an extra match the game does not have, or a lower prize that demands more matches than a higher one.

The table should read as one short row per rank, with titles that follow from the order. A malformed table should fail as soon as a screen is created. The current ranks, titles and order must stay exactly as they are.

Today `buildRankTable` allocates a fourteen-slot `PrizeRank` array and fills it from index 13 down to index 0. Each slot gets one crowded line that names the index five times, sets a title literal and sets `mainMatches`, `extraMatches` and `bonusMatches`. The only thing linking "1st" to slot 13, or "14th" to slot 0, is the author's care. The three counts are bare numbers that nobody compares with `numbersCount`, `extraCount` or `bonusCount`, even though `buildGenerateConfig` sets those a few lines earlier in the same object. If a future adjustment writes `rankTable[9].title="4th"`, or gives a rank two extra matches when `extraCount` is 1, the code compiles and the screen builds. The fault only shows later, when a draw is scored against ranks that cannot occur.

The real content of the table is small. It is an ordered list of fourteen match patterns, best first. Everything else follows from that order: the array index is the reverse of the position, and the title is the ordinal of the position. So I want the data held as a static `int[][]` with one `{ mainMatches, extraMatches, bonusMatches }` row per rank, starting from "1st". The builder then turns it into `PrizeRank` objects in a loop. Reading the table top to bottom then matches how a player reads a prize list, and one row holds three numbers instead of five assignments.

I keep creating fresh `PrizeRank` objects on every call rather than holding one prepared static array. The config comment promises that no two screens share a config object. `PrizeRank` fields are plain assignable fields, so a shared array would let one screen's changes leak into another. Only the immutable pattern numbers become static. Each build keeps producing its own objects, as now.

Titles come from a small ordinal helper. The one trap is the teens. A naive last-digit rule turns 11, 12 and 13 into "11st", "12nd" and "13rd", and this table does reach "11th", "12th" and "13th". The helper first looks at `rank%100`. If that is between 11 and 13 it returns "th". Otherwise it switches on `rank%10`: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else gives "th". For positions 1 to 14 this yields exactly "1st", "2nd", "3rd", "4th" through "10th", "11th", "12th", "13th" and "14th", the same strings the literals hold today.

The mapping from position to slot is `index = RANK_PATTERNS.length - 1 - position`. Take the first row, `{ 6, 0, 1 }` at position 0. It lands in slot 13 with title "1st", six main matches, no extra and one bonus, which is what slot 13 holds now. The third row, `{ 5, 1, 1 }` at position 2, lands in slot 11 as "3rd". That matches the documented example of five main matches with both the extra and the bonus. The last row, `{ 0, 0, 1 }`, lands in slot 0 as "14th". The array length now comes from the pattern count, and the pattern list has fourteen rows, so the "14-entry" wording in the class comment stays true.

The validation is the second half of the work. To compare counts against the game, the builder needs the config, so `buildRankTable` takes the `GenerateConfig` being built. In `buildGenerateConfig` the call sits after `numbersCount`, `extraCount`, `bonusCount`, `hasExtra` and `hasBonus` are assigned, so passing `generateConfig` there gives the check the final values. I considered running the check in `createScreen` after the config is returned. Keeping it beside the table means any future path that builds a config gets it as well.

The range check is direct. `mainMatches` must lie between 0 and `numbersCount`. `extraMatches` must lie between 0 and `extraCount`, or must be 0 when `hasExtra` is false, and the same holds for the bonus. With today's config of 6, 1 and 1 and both flags true, every row passes. A row such as `{ 7, 0, 0 }` or `{ 5, 2, 0 }` would throw an `IllegalStateException` naming the rank's title.

The ordering check needs more thought, because the ranks are not totally ordered by any single count. "5th" is `{ 5, 1, 0 }` and "4th" is `{ 5, 0, 1 }`, so neither count beats the other outright. What must never happen is a lower-paid rank whose every count is at least that of a higher-paid rank, because then a ticket that did better in every respect would be paid less. So for each slot i, I compare it with every lower slot j below it. If the lower rank's main, extra and bonus counts are all greater than or equal to the higher rank's, the table is inconsistent and I throw. Because the comparison uses "greater or equal" on all three, an exact duplicate pattern is caught by the same test, so a separate uniqueness pass is not needed.

I verify this against the current data so the change cannot break a working screen. Compare "2nd" `{ 6, 0, 0 }` with "3rd" `{ 5, 1, 1 }`: the lower rank has fewer main matches, so it does not cover the higher one. Compare "4th" `{ 5, 0, 1 }` with "5th" `{ 5, 1, 0 }`: the lower rank has no bonus, so it does not cover. Compare "12th" `{ 2, 0, 0 }` with "13th" `{ 1, 0, 1 }` and "14th" `{ 0, 0, 1 }`: both have fewer main matches. Every lower rank is short somewhere, so the current table passes and `createScreen` behaves as before. If someone later swapped the "1st" and "2nd" rows, "2nd" would become `{ 6, 0, 1 }`. That fully covers the new "1st" `{ 6, 0, 0 }`, and screen creation would throw with "Prize rank 2nd covers 1st".

Failing with an exception is deliberate. `buildRankTable` runs inside `createScreen`, which `MainActivityFragment` calls when it sets up the screen. A bad table therefore shows up the first time the app is opened during development, instead of producing wrong rank titles in the results. The messages are new text and do not replace any existing message. The check is quadratic, each row against the rows below it, 91 comparisons for fourteen rows, so the cost is negligible.

Nothing visible to callers changes. `createScreen` keeps its signature and still returns a screen whose `config.prizeRanks` holds fourteen new `PrizeRank` objects with the same titles, counts and order. `applyScreen`, `getTitleColors`, the `enabled` flag and the `tableSizes` map are untouched. The rank table's doc comment needs to say where the rows now come from and that a bad table throws. The class header should mention the check, so neither comment becomes misleading.

A test should build a config through `createScreen`, or through the builder directly, and assert all fourteen titles and triples slot by slot against today's values. It should assert the ordinal helper for 1, 2, 3, 4, 11, 12, 13, 21, 22 and 111, expecting "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd" and "111th". It should also feed the check a few broken tables: a main count of 7, an extra count of 2, a duplicated row and two swapped top rows, and expect each to throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the NumbersScreen for this game. The generate config fixes six main picks with a highest
  * number of 90, one extra number and one bonus number, along with a 14-entry prize rank table and
- * a table-size map. createScreen joins that config with options for a screen id and decides
+ * a table-size map. The rank table is built from one pattern row per rank and checked against the
+ * pick counts before use. createScreen joins that config with options for a screen id and decides
  * whether extras are created. applyScreen then passes the options' premium flag to NumbersView for
  * each inflated fragment view. The static enabled flag is passed by the fragments to DataManager
  * and DrawsList.
@@ -57,7 +58,7 @@
         generateConfig.hasBonus=true;
         generateConfig.showStats=true;
         generateConfig.showHistory=false;
-        generateConfig.prizeRanks=buildRankTable();
+        generateConfig.prizeRanks=buildRankTable(generateConfig);
         generateConfig.secondaryConfig=null;
         // The keys are strings, so a lookup must use the same text. For example, "1.33" finds 503,
         // but "1.330" finds nothing.
@@ -69,6 +70,27 @@
     }
     protected static final float[] weights = { 0.7f,0.8f,0.8f,0.8f,0.75f,0.9f,0.8f,0.95f    };
 
+    /**
+     * Prize patterns from the highest rank ("1st") down to the lowest, one row per rank as
+     * { mainMatches, extraMatches, bonusMatches }. The row position gives the title.
+     */
+    private static final int[][] RANK_PATTERNS = {
+            { 6, 0, 1 },
+            { 6, 0, 0 },
+            { 5, 1, 1 },
+            { 5, 0, 1 },
+            { 5, 1, 0 },
+            { 5, 0, 0 },
+            { 4, 0, 1 },
+            { 4, 0, 0 },
+            { 3, 0, 1 },
+            { 3, 0, 0 },
+            { 2, 0, 1 },
+            { 2, 0, 0 },
+            { 1, 0, 1 },
+            { 0, 0, 1 }
+    };
+
 
     /**
      * Returns four colors: red first, then the numbers title color three times.
@@ -78,27 +100,64 @@
     }
 
     /**
-     * Ranks are stored from lowest at index 0 ("14th") to highest at index 13 ("1st"). For
-     * example, five main matches with both the extra and the bonus is index 11, "3rd". Six main
-     * matches with the bonus is "1st", and without it "2nd".
+     * Ranks are stored from lowest at index 0 ("14th") to highest at index 13 ("1st"), built from
+     * RANK_PATTERNS, whose first row is "1st". For example, five main matches with both the extra
+     * and the bonus is index 11, "3rd". Six main matches with the bonus is "1st", and without it
+     * "2nd". The table is checked against the config before it is returned, so a pattern that
+     * asks for more matches than the game draws, or a rank that a lower rank fully covers, fails
+     * at once with an IllegalStateException.
      */
-    private PrizeRank[] buildRankTable() {
-        PrizeRank[] rankTable= new PrizeRank[14];
-        rankTable[13]=new PrizeRank();    rankTable[13].title="1st"; rankTable[13].mainMatches=6; rankTable[13].extraMatches=0; rankTable[13].bonusMatches=1;
-        rankTable[12]=new PrizeRank();    rankTable[12].title="2nd";  rankTable[12].mainMatches=6;    rankTable[12].extraMatches=0;  rankTable[12].bonusMatches=0;
-        rankTable[11]=new PrizeRank();    rankTable[11].title="3rd";  rankTable[11].mainMatches=5;    rankTable[11].extraMatches=1;  rankTable[11].bonusMatches=1;
-        rankTable[10]=new PrizeRank();    rankTable[10].title="4th";  rankTable[10].mainMatches=5;    rankTable[10].extraMatches=0;  rankTable[10].bonusMatches=1;
-        rankTable[9]=new PrizeRank();    rankTable[9].title="5th";  rankTable[9].mainMatches=5;    rankTable[9].extraMatches=1;  rankTable[9].bonusMatches=0;
-        rankTable[8]=new PrizeRank();    rankTable[8].title="6th";  rankTable[8].mainMatches=5;    rankTable[8].extraMatches=0;  rankTable[8].bonusMatches=0;
-        rankTable[7]=new PrizeRank();    rankTable[7].title="7th";  rankTable[7].mainMatches=4;    rankTable[7].extraMatches=0;  rankTable[7].bonusMatches=1;
-        rankTable[6]=new PrizeRank();    rankTable[6].title="8th";  rankTable[6].mainMatches=4;    rankTable[6].extraMatches=0;  rankTable[6].bonusMatches=0;
-        rankTable[5]=new PrizeRank();    rankTable[5].title="9th";  rankTable[5].mainMatches=3;    rankTable[5].extraMatches=0;  rankTable[5].bonusMatches=1;
-        rankTable[4]=new PrizeRank();    rankTable[4].title="10th";  rankTable[4].mainMatches=3;    rankTable[4].extraMatches=0;  rankTable[4].bonusMatches=0;
-        rankTable[3]=new PrizeRank();    rankTable[3].title="11th";  rankTable[3].mainMatches=2;    rankTable[3].extraMatches=0;  rankTable[3].bonusMatches=1;
-        rankTable[2]=new PrizeRank();    rankTable[2].title="12th";  rankTable[2].mainMatches=2;    rankTable[2].extraMatches=0;  rankTable[2].bonusMatches=0;
-        rankTable[1]=new PrizeRank();    rankTable[1].title="13th";  rankTable[1].mainMatches=1;    rankTable[1].extraMatches=0;  rankTable[1].bonusMatches=1;
-        rankTable[0]=new PrizeRank();    rankTable[0].title="14th";  rankTable[0].mainMatches=0;    rankTable[0].extraMatches=0;  rankTable[0].bonusMatches=1;
+    private PrizeRank[] buildRankTable(NumbersScreen.GenerateConfig config) {
+        PrizeRank[] rankTable= new PrizeRank[RANK_PATTERNS.length];
+        for (int position=0; position<RANK_PATTERNS.length; position++) {
+            int[] pattern=RANK_PATTERNS[position];
+            int index=RANK_PATTERNS.length-1-position;
+            rankTable[index]=new PrizeRank();
+            rankTable[index].title=ordinalTitle(position+1);
+            rankTable[index].mainMatches=pattern[0];
+            rankTable[index].extraMatches=pattern[1];
+            rankTable[index].bonusMatches=pattern[2];
+        }
+        checkRankTable(rankTable, config);
         return rankTable;
+    }
+
+    /**
+     * Returns the English ordinal for a rank number: 1 gives "1st", 2 "2nd", 3 "3rd", 4 "4th",
+     * and 11, 12 and 13 give "11th", "12th" and "13th".
+     */
+    private static String ordinalTitle(int rank) {
+        int lastTwo=rank%100;
+        if (lastTwo>=11 && lastTwo<=13)
+            return rank+"th";
+        switch (rank%10) {
+            case 1: return rank+"st";
+            case 2: return rank+"nd";
+            case 3: return rank+"rd";
+            default: return rank+"th";
+        }
+    }
+
+    /**
+     * Every count must fit the draw set up in the config, and no lower rank may match at least as
+     * much as a higher rank in all of main, extra and bonus. That also rejects duplicate patterns.
+     */
+    private static void checkRankTable(PrizeRank[] rankTable, NumbersScreen.GenerateConfig config) {
+        int maxExtra=config.hasExtra ? config.extraCount : 0;
+        int maxBonus=config.hasBonus ? config.bonusCount : 0;
+        for (int i=0; i<rankTable.length; i++) {
+            PrizeRank rank=rankTable[i];
+            if (rank.mainMatches<0 || rank.mainMatches>config.numbersCount
+                    || rank.extraMatches<0 || rank.extraMatches>maxExtra
+                    || rank.bonusMatches<0 || rank.bonusMatches>maxBonus)
+                throw new IllegalStateException("Prize rank "+rank.title+" does not fit the draw");
+            for (int j=0; j<i; j++) {
+                PrizeRank lower=rankTable[j];
+                if (lower.mainMatches>=rank.mainMatches && lower.extraMatches>=rank.extraMatches
+                        && lower.bonusMatches>=rank.bonusMatches)
+                    throw new IllegalStateException("Prize rank "+lower.title+" covers "+rank.title);
+            }
+        }
     }
 
 
